Copying EXIF data from one image to another is all or nothing: every value read from the source overwrites the target's own. That is wrong when the target has been scaled, cropped or compressed again, because it ends up claiming the source's width, height, compression and thumbnail position. We want a caller to be able to copy the tags while the target keeps chosen ones as it has them, with a ready-made choice covering size, encoding and thumbnail layout. Orientation should not be part of that ready-made choice. Existing callers that copy everything must see no difference.

The class exists to carry the EXIF data of one image over to another. Reading gives one map with every tag that has a value, and setAttributes walks the keys of such a map and calls setAttribute for each of them. Its own comment says so: every key is written, replacing any value this image already had for that tag. There is no way to ask for less than the whole map.

That suits a target holding the same pixels as the source, and fails when the pixels were produced anew. Some tags describe the scene or the moment of capture, such as TAG_DATETIME or the GPS tags, and stay true for any copy. Others describe one particular encoding: how wide and high it is, how its samples are packed, where its strips or its thumbnail sit in the file. Once the picture has been scaled or compressed again, these are facts about a different file, and copying them makes the metadata contradict the image.

Take a source whose map holds ImageWidth as "4000" and DateTime as "2020:01:01 10:00:00", and a scaled target whose own ImageWidth is "1024". Today setAttributes writes both, so the target reports "4000" for a picture 1024 pixels wide. With the two-argument form and the ready-made set, ImageWidth is skipped and stays "1024", while DateTime is written as before. With the one-argument form the result is still "4000", which is what that call promises.

The most obvious alternative is to make setAttributes always leave such tags alone. I reject it because the one-argument method is documented to set every tag of its argument, and the helper that opens a CCCExifInterface on a path hands it the source's complete attributes. A copy onto identical pixels may rightly want all of them. So the one-argument method keeps its meaning by passing an empty set to the new one, and leaving tags out becomes something a caller asks for.

Another option is to filter while reading, so that the map from getAllAttributes never contains the tags. That puts the decision in the wrong place: whether a width still holds depends on what happened to the target, which is not known when the source is read. The same map may also serve several targets. I therefore leave reading complete and only say in its Javadoc that the pixel tags are included, so that nobody assumes they are already gone.

I also consider a boolean parameter instead of a set. It would be shorter at the call site, but it fixes one list for everybody, and orientation shows why that is too narrow. If the pixels are re-encoded without being turned, the source's orientation is still needed for correct display. If they were turned upright first, copying it would make viewers turn the picture a second time. Only the caller knows which happened, so a set of tag names fits better. PIXEL_DATA_TAGS leaves TAG_ORIENTATION out and its comment gives the reason; a caller that rotates builds its own set from it and adds that tag.

For the contents of PIXEL_DATA_TAGS I stay with tags that are plainly about the encoded data: the image and pixel dimensions, bits and samples per pixel, compression, the component and chroma layout, the strip tags, the JPEG interchange offset and length, and the thumbnail's width and length. They are the TAG_ constants the class inherits from ExifInterface, so the spelling is the library's and a mistake would not compile. The library probably recomputes some of the thumbnail entries when it saves, but leaving them out does no harm and keeps the in-memory values consistent. The set is public and static, so I wrap it as unmodifiable; otherwise one caller adding a tag would change the behaviour for all the others.

A tag may be in the kept set while the target has no value for it. There are two readings: fill the gap from the source, or leave it empty. I choose the second, because a source width is just as wrong on a scaled image that had no width tag. The Javadoc states both halves, that an existing value is not replaced and a missing tag is not added. A kept name that does not occur in the map has no effect, since the loop only visits keys of the map.

Compatibility is simple. The one-argument signature is unchanged, and for an empty set the contains check is never true, so each key reaches setAttribute exactly as it does now. The new method has a different number of parameters, so present calls cannot become ambiguous. The change still works in memory only, and saveAttributes remains the caller's step. The existing helper does not gain anything by itself; whether it should pass the set depends on how its target images are produced, which still has to be checked there.

Tests should pin down a few things. With a map holding ImageWidth "4000" and a DateTime, on a target whose width is "1024", the one-argument call must give "4000", and the call with PIXEL_DATA_TAGS must give "1024" together with the copied DateTime. A target without a width must still have none after the second call. An orientation in the map must be copied with the ready-made set, and must not be once the caller adds TAG_ORIENTATION to its own set.

The comments need to follow the behaviour. The header describes writing the map back as one operation, so it has to mention the partial form, and the class Javadoc should tell readers when that form is useful. The comment inside the loop says that every key is written, which stops being true there, so it now speaks of every other key, next to the check that skips the kept ones.

@@ -1,9 +1,10 @@
 /*
  * Extends ExifInterface so every tag can be copied between images. getAllAttributes asks for each
  * tag name found by reflection over ExifInterface's public static String TAG_ fields and wraps the
- * values present, and setAttributes writes such a map back through setAttribute. The tag list is
- * built once and cached in a static field shared by all instances. setAttribute changes attributes
- * in memory; saveAttributes must be called to write them to the file.
+ * values present, and setAttributes writes such a map back through setAttribute, either whole or
+ * without the tags the caller wants this image to keep. The tag list is built once and cached in a
+ * static field shared by all instances. setAttribute changes attributes in memory; saveAttributes
+ * must be called to write them to the file.
  */
 package com.belremex.framework.core.android.imaging;
 
@@ -14,12 +15,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * An {@link ExifInterface} whose tags can be read and written all at once, to copy the EXIF data
- * of one image to another.
+ * of one image to another. When the pixels of the target were encoded anew, the tags that describe
+ * its size and encoding can be left as they are.
  */
 public class CCCExifInterface extends ExifInterface {
 
@@ -39,6 +45,35 @@
     }
 
     /**
+     * The tags that describe how the pixels of an image are sized and encoded, and where its
+     * thumbnail lies. They are true only of the image they were read from, so pass this set to
+     * {@link #setAttributes(HashMap[], Set)} when the target was scaled, cropped or compressed
+     * anew. TAG_ORIENTATION is not among them: it is right to copy unless the pixels were turned.
+     */
+    public static final Set<String> PIXEL_DATA_TAGS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(
+                    TAG_IMAGE_WIDTH,
+                    TAG_IMAGE_LENGTH,
+                    TAG_PIXEL_X_DIMENSION,
+                    TAG_PIXEL_Y_DIMENSION,
+                    TAG_BITS_PER_SAMPLE,
+                    TAG_SAMPLES_PER_PIXEL,
+                    TAG_COMPRESSION,
+                    TAG_COMPRESSED_BITS_PER_PIXEL,
+                    TAG_PHOTOMETRIC_INTERPRETATION,
+                    TAG_COMPONENTS_CONFIGURATION,
+                    TAG_PLANAR_CONFIGURATION,
+                    TAG_Y_CB_CR_SUB_SAMPLING,
+                    TAG_Y_CB_CR_POSITIONING,
+                    TAG_STRIP_OFFSETS,
+                    TAG_ROWS_PER_STRIP,
+                    TAG_STRIP_BYTE_COUNTS,
+                    TAG_JPEG_INTERCHANGE_FORMAT,
+                    TAG_JPEG_INTERCHANGE_FORMAT_LENGTH,
+                    TAG_THUMBNAIL_IMAGE_WIDTH,
+                    TAG_THUMBNAIL_IMAGE_LENGTH)));
+
+    /**
      * Null until the first getAllTags call fills it; reads and writes happen under that
      * synchronized method's class lock.
      */
@@ -53,7 +88,8 @@
     }
 
     /**
-     * Every tag that has a value, in one map keyed by tag name.
+     * Every tag that has a value, in one map keyed by tag name. Those of {@link #PIXEL_DATA_TAGS}
+     * are included; whether they suit a target is decided when they are set.
      */
     @SuppressWarnings("unchecked")
     public HashMap<String, ExifAttribute>[] getAllAttributes() {
@@ -72,10 +108,20 @@
      * Sets every tag of {@code attributes}; tags not in them keep their values.
      */
     public void setAttributes(HashMap<String, ExifAttribute>[] attributes) {
+        setAttributes(attributes, Collections.<String>emptySet());
+    }
+
+    /**
+     * Sets the tags of {@code attributes} except those in {@code keptTags}, which stay as this
+     * image has them: a value it has is not replaced, and a tag it lacks is not added.
+     */
+    public void setAttributes(HashMap<String, ExifAttribute>[] attributes, Set<String> keptTags) {
         for (HashMap<String, ExifAttribute> map : attributes) {
             for (String tag : map.keySet()) {
-                // Every key is written, replacing any value this image already had for that tag.
-                setAttribute(tag, map.get(tag).value);
+                // Every other key is written, replacing any value this image already had for it.
+                if (!keptTags.contains(tag)) {
+                    setAttribute(tag, map.get(tag).value);
+                }
             }
         }
     }
